In the party seat list, any small change to a seat makes its whole row leave the list and come back. A muted mic, a selection, a new auction price or a gain count is enough, and each one plays as a removal plus an insertion although the seat never moved. In a live room these values probably change often, so the seats flicker. A seat should keep its row for as long as it is in the list, with new details appearing in place. A visible transition should remain only when a different person takes the seat.

The adapter compares lists through a DiffUtil.ItemCallback whose two questions have different meanings. areItemsTheSame asks whether two objects stand for the same row, and areContentsTheSame asks whether that row looks the same. At present both methods return the same long conjunction over positionIndex, the user id, portrait fields, mic and animation flags, role, selection and the auction fields. Identity therefore depends on every displayed value, and the comment above areItemsTheSame even says that a change is treated as a removal and reinsertion.

The consequence is that an in-place change cannot come out of a comparison. Whenever areItemsTheSame returns true, areContentsTheSame returns true as well, because it tests the same fields. Whenever a field differs, the first method has already said that the rows are unrelated. The differ can then report insertions, removals and moves of identical items, but never that a row has changed.

Take seat 3 with the same occupant, whose auction price goes from 100 to 120. Under the present lines, positionIndex and the user id match, but the getAuctionPrice() comparison is false, so areItemsTheSame returns false. The old row is removed and a new one is inserted at the same place. With the default item animator, the old view fades out and another fades in, all for one number.

The list shows party seats, so the natural identity of a row is its seat, and positionIndex is the field that carries it. I make areItemsTheSame compare positionIndex alone and leave everything else to the content comparison. For seat 3 the first answer is now true, the content answer is false because the prices differ, and the differ reports a change on an existing row.

I considered using the pair of positionIndex and user id as the identity. That would cure the price and mic cases, but somebody sitting down in an empty seat would still remove one row and insert another, although the seat itself is the same. Using only the user id is worse, because every empty seat probably has a null id and they would all look alike. The seat index describes what the row stands for, whoever is in it.

Changing the identity is not enough to stop the flicker. When a change notification carries no payload, the default item animator normally cross-fades between two view holders, so a mic toggle would still blink. A non-null payload tells that animator to reuse the existing holder. I therefore override getChangePayload and return a marker, SEAT_UPDATED, when the occupant is unchanged.

When the user id differs, getChangePayload returns null on purpose. For example, if seat 5 goes from no user to a user with id 42, the present code removes and reinserts the row. The new code reports a change without a payload, so the default animator can still cross-fade from the empty seat to the newcomer. That keeps a visible transition for the event that deserves one, without the list losing and regaining a row.

The payload is a single shared object and not a description of which fields changed. The row is bound by handing the whole LivePostionUser to a data-binding layout, so there are no separate pieces for a finer payload to select. A shared marker also lets RecyclerView's batching merge neighbouring seats that change together into one range notification, which needs the payload to be the same reference.

No separate payload-aware bind method is needed. RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, and that one fetches the item and calls holder.bind. A seat update therefore does a full bind on the same holder. I state this in a comment on onBindViewHolder, because otherwise a reader who finds a payload being produced would look for the place that consumes it.

Reusing the holder makes the timing of data binding more important. Assigning binding.user only schedules the layout's expressions, which normally run on a later frame, so the reused row could be measured and drawn once more with its old price before the new one appears. Calling executePendingBindings() at the end of bind applies the values before RecyclerView measures the row. The holder's user field is still assigned first, so taps report the item that is being bound.

The content comparison has to keep every field it has today, or some update would silently stop reaching the screen. I split the conjunction into four private helpers: sameOccupant for the user id, samePortrait for the picture, frame, frame scale, speaking circle and txSvgaUrl, sameSeatState for mic, animation, role and selection, and sameAuction for pkRole, bidStatus, price and gainNum. Only positionIndex drops out, because the differ asks about contents only for items that areItemsTheSame has matched. The split also gives getChangePayload the occupant test without a second copy of it.

Nulls behave as they do now. TextUtils.equals treats two nulls as equal, so an empty seat that becomes selected has the same occupant and gets the in-place update. If two entries ever shared a positionIndex, the differ might pair them in an unexpected way, but their contents would still be compared and the resulting rows would still be correct. Duplicates would cost some animation quality, not correct data.

The callers in PartyLayout submit either the first eight users or the whole list, and both forms keep working. Moving from eight seats to more still inserts the extra rows, while the eight that remain now keep theirs even if a value changes at the same moment. One limit stays as it is: if a caller mutated the same LivePostionUser objects and submitted them again, old and new fields would be identical and no change would be seen. Whether that happens has to be checked on the caller's side.

A test should submit one list, then another, and record the adapter's notifications. A new auction price on one seat should give exactly one change carrying a non-null payload, with no insertion or removal. A different user id on the same seat should give one change with a null payload. An equal list should give nothing. It is also worth altering each compared field in turn, so that a field lost from one of the helpers is caught. On a device, the point to check is that a mic toggle no longer fades the row.

@@ -2,7 +2,8 @@
  * Shows the users in party seats as a RecyclerView list backed by an AsyncListDiffer. Callers hand
  * new lists to submitList, and the differ compares them with the current list in the background.
  * It then sends change notifications to this adapter, and getItem, getItemCount and items all read
- * the differ's currentList. Each row is a MemberViewHolder that binds one LivePostionUser to a
+ * the differ's currentList. A row stands for a seat, identified by positionIndex, so a changed seat
+ * updates its row in place. Each row is a MemberViewHolder that binds one LivePostionUser to a
  * data-binding layout. A row tap passes the bound user to listener, and a tap on the sold text
  * opens an auction add dialog.
  */
@@ -31,6 +32,14 @@
 class PartyMemberAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a seat whose occupant stays the same. It is one shared object so that
+         * changes on neighbouring seats can be merged into a single notification.
+         */
+        private val SEAT_UPDATED = Any()
+    }
+
     /**
      * Called with the row's bound user whenever a row is tapped; while no listener is set, taps do
      * nothing.
@@ -40,53 +49,57 @@
     val queue : LinkedList<LivePostionUser> = LinkedList()
 
 
-    // Items are treated as the same only when every displayed field matches.
+    // A row stands for a seat: the seat index alone identifies it, and every other displayed field
+    // is compared as content.
     private val diffCallback = object : DiffUtil.ItemCallback<LivePostionUser>() {
-        // This checks the same fields as areContentsTheSame, so a change in any one of them makes
-        // DiffUtil treat the row as removed and reinserted rather than updated in place. For
-        // example, a new auction price on seat 3 is handled this way.
+        // Whatever else changes on a seat, a new occupant included, updates the row of that seat.
+        // For example, a new auction price on seat 3 rebinds its row without removing it.
         override fun areItemsTheSame(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
-            return (
-                oldItem.positionIndex == newItem.positionIndex &&
-                TextUtils.equals(oldItem.user?.userNoble?.speakCircleUrl , newItem.user?.userNoble?.speakCircleUrl) &&
-                TextUtils.equals(oldItem.user?.userBase?.uId , newItem.user?.userBase?.uId) &&
-                oldItem.bolMic == newItem.bolMic &&
-                oldItem.showAnim == newItem.showAnim &&
-                oldItem.role == newItem.role &&
-                TextUtils.equals(oldItem.user?.userBase?.portraitUrl , newItem.user?.userBase?.portraitUrl) &&
-                TextUtils.equals(oldItem.user?.userZhibo?.portraitFramePic , newItem.user?.userZhibo?.portraitFramePic) &&
-                TextUtils.equals(oldItem.user?.userNoble?.txSvgaUrl , newItem.user?.userNoble?.txSvgaUrl) &&
-                oldItem.user?.userZhibo?.portraitFramePicScale ==
-                newItem.user?.userZhibo?.portraitFramePicScale &&
-                oldItem.isSelect ==
-                    newItem.isSelect &&
-                        oldItem.pkRole == newItem.pkRole &&
-                        oldItem.bidStatus == newItem.bidStatus &&
-                        oldItem.getAuctionPrice() == newItem.getAuctionPrice() &&
-                        oldItem.gainNum == newItem.gainNum
-            )
+            return oldItem.positionIndex == newItem.positionIndex
         }
 
         override fun areContentsTheSame(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
-            return (
-                oldItem.positionIndex == newItem.positionIndex &&
-                TextUtils.equals(oldItem.user?.userNoble?.speakCircleUrl , newItem.user?.userNoble?.speakCircleUrl) &&
-                TextUtils.equals(oldItem.user?.userBase?.uId , newItem.user?.userBase?.uId) &&
-                oldItem.bolMic == newItem.bolMic &&
+            // positionIndex is not compared again, since the differ asks this only about items
+            // that areItemsTheSame has matched.
+            return sameOccupant(oldItem, newItem) &&
+                samePortrait(oldItem, newItem) &&
+                sameSeatState(oldItem, newItem) &&
+                sameAuction(oldItem, newItem)
+        }
+
+        // With a payload the default item animator keeps the current holder, so the row does not
+        // blink. A new occupant gets no payload and keeps the usual change animation.
+        override fun getChangePayload(oldItem: LivePostionUser, newItem: LivePostionUser): Any? {
+            return if (sameOccupant(oldItem, newItem)) SEAT_UPDATED else null
+        }
+
+        // Two seats without a user also match, because TextUtils.equals treats nulls as equal.
+        private fun sameOccupant(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
+            return TextUtils.equals(oldItem.user?.userBase?.uId, newItem.user?.userBase?.uId)
+        }
+
+        private fun samePortrait(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            return TextUtils.equals(oldUser?.userBase?.portraitUrl, newUser?.userBase?.portraitUrl) &&
+                TextUtils.equals(oldUser?.userZhibo?.portraitFramePic, newUser?.userZhibo?.portraitFramePic) &&
+                oldUser?.userZhibo?.portraitFramePicScale == newUser?.userZhibo?.portraitFramePicScale &&
+                TextUtils.equals(oldUser?.userNoble?.speakCircleUrl, newUser?.userNoble?.speakCircleUrl) &&
+                TextUtils.equals(oldUser?.userNoble?.txSvgaUrl, newUser?.userNoble?.txSvgaUrl)
+        }
+
+        private fun sameSeatState(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
+            return oldItem.bolMic == newItem.bolMic &&
                 oldItem.showAnim == newItem.showAnim &&
                 oldItem.role == newItem.role &&
-                TextUtils.equals(oldItem.user?.userBase?.portraitUrl , newItem.user?.userBase?.portraitUrl) &&
-                TextUtils.equals(oldItem.user?.userZhibo?.portraitFramePic , newItem.user?.userZhibo?.portraitFramePic) &&
-                TextUtils.equals(oldItem.user?.userNoble?.txSvgaUrl , newItem.user?.userNoble?.txSvgaUrl) &&
-                    oldItem.user?.userZhibo?.portraitFramePicScale ==
-                    newItem.user?.userZhibo?.portraitFramePicScale &&
-                    oldItem.isSelect ==
-                    newItem.isSelect&&
-                    oldItem.pkRole == newItem.pkRole &&
-                    oldItem.bidStatus == newItem.bidStatus &&
-                        oldItem.getAuctionPrice() == newItem.getAuctionPrice() &&
-                        oldItem.gainNum == newItem.gainNum
-            )
+                oldItem.isSelect == newItem.isSelect
+        }
+
+        private fun sameAuction(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
+            return oldItem.pkRole == newItem.pkRole &&
+                oldItem.bidStatus == newItem.bidStatus &&
+                oldItem.getAuctionPrice() == newItem.getAuctionPrice() &&
+                oldItem.gainNum == newItem.gainNum
         }
     }
     /**
@@ -95,6 +108,10 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Changes that carry SEAT_UPDATED arrive here too, through the default payload overload. The
+     * layout takes the whole user, so they need no partial bind of their own.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = getItem(position)
         if (holder is MemberViewHolder) {
@@ -167,6 +184,9 @@
             // Assigning the binding variable lets the layout's expressions render the seat, and
             // user is set just before it so clicks report the same item.
             binding.user = data
+            // Apply the expressions now rather than on a later frame, so that a row updated in
+            // place is measured and drawn with its new values.
+            binding.executePendingBindings()
         }
     }
 }
